Keep the conversation on screen while the order chat is busy. Today any reload replaces the whole message thread with a spinner, even when the messages are already there. When the merchant sends something, the text leaves the input at once and shows nowhere until the send ends, and a failed message being retried disappears in the same way.

A reload should leave existing messages readable and still show that loading is under way. A message being sent or retried should stay visible under the input until the send finishes. Blank drafts and sends during another send must remain blocked.

The section has two kinds of background work, and both hide content that the merchant was just reading. The first is loading. The branch that chooses what to draw tests `isLoading` alone, and its comment says outright that the spinner shows even if `messages` is already non-empty. That suits a first load, where there is nothing else to draw. On a reload it takes away a thread that the section holds in its own parameters.

The second is sending. Both the IME action and the button's `onClick` call `onSendMessage(messageText)` and then set `messageText` to an empty string. From that point the section no longer has the text. The caller passes `isSending`, which says that a send is running but not what is being sent. The failed-message row is wrapped in `if (!isSending)`, so a retry hides the failed text for as long as the retry runs.

Take a reload with `isLoading` true and three entries in `messages`. Under the present condition the section draws a box 60.dp high with a spinner, and the three messages are gone until loading ends. With the condition narrowed to `isLoading && messages.isEmpty()`, the same input falls through to the thread and the three messages stay. With `isLoading` true and an empty list, the spinner still shows exactly as it does now.

A reload still needs some sign that it is happening. A spinner above the thread would push every message down when loading starts and pull it back up when loading ends. The divider above the thread offers a quieter place. While messages are being reloaded, I draw a `LinearProgressIndicator` there with a height of 1.dp, which matches the divider's thickness, with `Primary` as its colour and `Border` as its track. The progress line and the divider take up the same space, so the thread does not move.

For sending, the missing piece is the text itself. Adding a parameter for it would force the caller to change, and the section already knows the text at the moment it hands it over. I therefore keep it in local state, `outgoingText`, and display it only while `isSending` is true. The signature of `ChatSectionContent` stays as it is, and the caller remains the only authority on whether a send is running.

Consider a draft of "Ready in ten minutes" sent with `isSending` false. Today the callback receives the text, the draft becomes empty, and once `isSending` turns true nothing in the section shows those words. With the new state, `outgoingText` holds "Ready in ten minutes" before the callback runs. As soon as `isSending` is true, the words appear under the input, right-aligned in `TextTertiary`. A draft of three spaces gives the same result before and after: it is blank, nothing is sent, and the spaces stay in the field.

The text has to be recorded before `onSendMessage` is called, because the caller may turn `isSending` on inside that call. A small local function, `send`, does the two steps in that order, and the retry tap uses it as well. Without that, a retry would either show nothing or show the text of an earlier send. The retry still passes `failedText` on unchanged and does not touch the draft.

The two draft paths also merge into one local function, `sendDraft`. The IME action checks blankness and `isSending`, whereas the button checks only blankness and relies on being disabled during a send. If each path had to record the outgoing text separately, they could easily drift apart. Using the stricter condition for both changes nothing for the button, because `sendEnabled` already contains the same two checks. The comment that explains why `onClick` checks only blankness stops being true, so it has to be rewritten.

Stale text is the main risk of holding a local copy. If the text outlived its send, and the caller later started a send that did not come from this section, the old words would appear as if they were being sent again. A `LaunchedEffect` keyed on `isSending` clears `outgoingText` whenever the flag is false. If the caller ignores a message and never raises the flag, the leftover text is never drawn, and the next call to `send` overwrites it.

The effect does not erase a text that has just been recorded. Setting `outgoingText` does not change the key, so the effect does not restart at that point. The next restart comes when `isSending` becomes true, and then its body does nothing. Only the return to false clears the value. I use `rememberSaveable` rather than plain `remember` so that a rotation in the middle of a send keeps the words. If the send has already ended by the time the state is restored, the effect's first run clears it.

The place for the outgoing text matters too. I considered putting it at the end of the thread, but the failed row sits under the input, so a failure would make the text jump from one side of the input to the other. Under the input, the outgoing text uses the same `Spacing.sm` gap and `Spacing.xs` vertical padding as the failed row. When a send fails and the caller supplies `unsentMessage`, the failed row takes over in the same position. The two can never show together, because one requires `isSending` and the other requires its opposite.

Two limits remain, and I accept both. If the section leaves composition during a send and is opened again, the local copy is probably gone, and nothing appears under the input until the send ends, which is what happens today. Also, the row disappears when `isSending` turns false, so whether the sent message overlaps with the thread or leaves a short gap depends on the order in which the caller updates `messages` and the flag. That order still has to be checked on the calling side, but it cannot be solved well here without a reliable way to match a message to its text.

The comments need the same care as the code. The file header describes the spinner as an alternative to the thread and says nothing about showing a message in flight, and the comment on the loading branch states the opposite of the new rule. I also want the KDoc to say that messages passed together with `isLoading` stay on screen, and that `isSending` must return to false when a send ends, since the outgoing row now depends on that.

A Compose test should pin down the visible states. With `isLoading` true and one message, the message must exist in the tree, and with an empty list only the spinner should appear. After a send with `isSending` then set to true, the sent text must be displayed and the draft must be empty, and setting the flag back to false must remove the text. A retry should show the failed text throughout and call `onSendMessage` once with exactly that string. Finally, raising `isSending` a second time without a send from the section must not bring the old text back.

@@ -1,10 +1,13 @@
 /*
- * Renders an order's chat section: a divider, then a loading spinner, an empty-state caption or
- * the message thread, followed by a single-line input with a send button and, after a failed send,
- * a tappable retry row. The draft text is held in a MutableState owned by the caller, so the
- * caller sees every edit, and both send paths clear it only after handing the text to
- * onSendMessage. Whether a send is in flight (isSending) and which text failed (unsentMessage) are
- * both supplied by the caller; this code only reads them.
+ * Renders an order's chat section: a divider, then the message thread or, when there are no
+ * messages, a loading spinner or an empty-state caption, followed by a single-line input with a
+ * send button. Reloading a thread that is already on screen leaves it in place and turns the
+ * divider into a progress line. Under the input sits at most one outgoing message: the text being
+ * sent while a send is in flight, or a tappable retry row after a failed send. The draft text is
+ * held in a MutableState owned by the caller, so the caller sees every edit, and both send paths
+ * clear it only after handing the text to onSendMessage. Whether a send is in flight (isSending)
+ * and which text failed (unsentMessage) are both supplied by the caller; this code only reads
+ * them. The text of the send in flight is remembered here.
  */
 package `is`.spatula.merchant.feature.orderdetail
 
@@ -25,14 +28,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,12 @@
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
  * AnimatedVisibility content block.
+ *
+ * @param isLoading true while messages are being fetched. Messages passed along with it stay on
+ *   screen, so the caller does not have to hold them back during a reload.
+ * @param unsentMessage text of a failed send, shown with a retry label unless isSending is true.
+ * @param isSending must return to false when a send ends, whether it succeeded or failed. Until
+ *   then the text being sent is shown under the input and no other message can be sent.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ChatSectionContent(
@@ -72,16 +85,52 @@
     // clears below update the caller's state directly.
     var messageText by messageTextState
 
+    // isSending says that a send is running but not which text it carries, so the text is kept here
+    // from the moment it is handed over. Saveable, so that it survives a configuration change in
+    // the middle of a send.
+    var outgoingText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forget the text once the send has ended, so that a later send which did not start in this
+    // section cannot bring it back.
+    LaunchedEffect(isSending) {
+        if (!isSending) outgoingText = null
+    }
+
+    // Drafts and retries both go through here. The text is recorded first because the caller may
+    // turn isSending on inside the callback.
+    fun send(text: String) {
+        outgoingText = text
+        onSendMessage(text)
+    }
+
+    // Shared by IME Send and the send button. The text is passed on before it is cleared; a draft
+    // of only spaces is blank, so nothing is sent and the spaces stay in the field.
+    fun sendDraft() {
+        if (messageText.isNotBlank() && !isSending) {
+            send(messageText)
+            messageText = ""
+        }
+    }
+
     Column {
         Spacer(Modifier.height(Spacing.md))
-        // Separator above the thread.
-        HorizontalDivider(thickness = 1.dp, color = Border)
+        // Separator above the thread. While messages already on screen are being reloaded, a
+        // progress line of the same thickness takes its place, so nothing below it moves.
+        if (isLoading && messages.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(1.dp),
+                color = Primary,
+                trackColor = Border,
+            )
+        } else {
+            HorizontalDivider(thickness = 1.dp, color = Border)
+        }
         Spacer(Modifier.height(Spacing.md))
 
-        // Loading wins over content: while isLoading is true the spinner shows even if messages is
-        // already non-empty, and the empty caption appears only once loading has finished with no
-        // messages.
-        if (isLoading) {
+        // Content wins over loading: messages that are already there stay visible during a reload.
+        // The spinner shows only while loading with no messages, and the empty caption appears
+        // only once loading has finished with no messages.
+        if (isLoading && messages.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(60.dp),
                 contentAlignment = Alignment.Center,
@@ -125,15 +174,8 @@
                 textStyle = LocalTextStyle.current.copy(fontSize = FontSize.body),
                 placeholder = { Text(stringResource(R.string.chat_message_placeholder)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                // IME "Send" action triggers the send callback directly.
-                keyboardActions = KeyboardActions(onSend = {
-                    if (messageText.isNotBlank() && !isSending) {
-                        // The text is passed on before it is cleared; a draft of only spaces is
-                        // blank, so IME Send does nothing and the spaces stay in the field.
-                        onSendMessage(messageText)
-                        messageText = ""
-                    }
-                }),
+                // IME "Send" action does the same as a tap on the send button.
+                keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                 singleLine = true,
                 shape = Radius.controlShape,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -141,16 +183,16 @@
                     unfocusedBorderColor = Border,
                 ),
             )
-            // Recomputed on every recomposition from the current draft and isSending. The onClick
-            // below checks only blankness because a disabled IconButton cannot be clicked, which
-            // already covers the sending case.
+            // Recomputed on every recomposition from the current draft and isSending. sendDraft
+            // makes the same two checks itself, because IME Send can fire while the button is
+            // disabled.
             val sendEnabled = messageText.isNotBlank() && !isSending
             // Press feedback on the send button.
             val sendInteraction = remember { MutableInteractionSource() }
             // The same interaction source drives both pressScale and the button, so the scale
             // effect follows the button's own presses.
             IconButton(
-                onClick = { if (messageText.isNotBlank()) { onSendMessage(messageText); messageText = "" } },
+                onClick = { sendDraft() },
                 enabled = sendEnabled,
                 modifier = Modifier
                     .pressScale(sendInteraction),
@@ -161,7 +203,23 @@
             }
         }
 
-        // Failed message with tap-to-retry, hidden while a send is in progress.
+        // The text being sent. It has the same spacing and alignment as the failed message below,
+        // so the text stays in place when a send fails or a failed message is retried.
+        val pendingText = outgoingText
+        if (isSending && pendingText != null) {
+            Spacer(Modifier.height(Spacing.sm))
+            Text(
+                text = pendingText,
+                fontSize = FontSize.body,
+                color = TextTertiary,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(vertical = Spacing.xs),
+            )
+        }
+
+        // Failed message with tap-to-retry, hidden while a send is in progress, when the text
+        // being sent takes its place.
         unsentMessage?.let { failedText ->
             if (!isSending) {
                 Spacer(Modifier.height(Spacing.sm))
@@ -172,7 +230,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(Radius.controlShape)
-                        .clickable(role = Role.Button) { onSendMessage(failedText) }
+                        .clickable(role = Role.Button) { send(failedText) }
                         .padding(vertical = Spacing.xs),
                     horizontalAlignment = Alignment.End,
                 ) {
